When a layer's hidden fields are looked up by several rule names at once, a field can stay visible although one of those rules hides it, because another rule on the same field says "true". Any one hiding rule should be enough, so that users do not see fields the project hides.

getRuleFields passes all of ruleNames to getFieldsForRuleValues in one call, then keeps the fields whose value is not "true". The result of that call is a Map<String, String> keyed by field name, so it has room for only one value per field. If two of the requested rules are set on the same field, one value is lost before filterValues runs. Which one survives depends on the DAO, probably on the order in which it reads the rows.

Take a field "depth" with "Visible" set to "false" and a second requested rule set to "true". If the map keeps the second value, it holds "depth" to "true", and the present code returns an empty list, so the field is shown. If I ask for each rule separately, "Visible" gives "depth" to "false" and the other rule gives "depth" to "true". The first result contributes "depth", the second contributes nothing, and the list is ["depth"]. With only "Visible" requested, the outcome is the same before and after.

Changing getFieldsForRuleValues to return several values per field would also solve this, but the function is public and its return type may be relied on elsewhere. I prefer to leave its signature alone, state the one-value limit in its comment, and call it once per rule name from getRuleFields. This costs one query per rule instead of one in total, which should be acceptable because I expect few names, and the GeoPackage is still opened only once. InvisibleFieldsMapper passes an array of condition ids and takes a List<String>, so its call still compiles.

A field hidden by two rules would now appear twice, so the combined list needs distinct(). With several rules, the fields come out in the order of the rule names, which may differ from today's order. An empty ruleNames array gives an empty list without any query. A test should set conflicting values on one field, request the rules in both orders and expect the field each time. It should also check that a field hidden by both rules is listed once, and that "TRUE" hides nothing.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The value of each of the named rules, by field name.
+     * The value of each of the named rules, by field name. The map has one value per field, so
+     * when several of the named rules are set on the same field, only one of their values is
+     * returned; ask for one rule at a time where each value counts.
      */
     fun getFieldsForRuleValues(geoPackage: GeoPackage, layerName: String, vararg ruleNames: String): Map<String, String> {
         return (geoPackage.createDao<ValidationRuleDao, ValidationRule>(ValidationRule::class.java))
@@ -64,15 +66,20 @@
 
     /**
      * Names of the layer's fields that the named rules (e.g. "Visible") hide: a rule value other
-     * than "true" (in any case) hides its field, as in the data-entry forms. The project's
-     * GeoPackage is opened for the query and closed again.
+     * than "true" (in any case) hides its field, as in the data-entry forms, whatever the other
+     * named rules say. Each field is listed once. The project's GeoPackage is opened for the
+     * queries and closed again.
      */
     fun getRuleFields(projectName: String, layerName: String, ruleNames: Array<String>): List<String> {
         val geoPackage = geoPackageManager.open(projectName)
         try {
-            return getFieldsForRuleValues(geoPackage, layerName, *ruleNames)
-                .filterValues { !it.toBoolean() }
-                .keys.toList()
+            return ruleNames
+                .flatMap { ruleName ->
+                    getFieldsForRuleValues(geoPackage, layerName, ruleName)
+                        .filterValues { !it.toBoolean() }
+                        .keys
+                }
+                .distinct()
         } finally {
             geoPackage.close()
         }
